The key list screen opens with a set of base filters, and whatever the user picks in the filter panel is laid over them. Any pick with the same key silently replaces the base value, so a screen opened for one particular scope can be moved out of it by a single selection. A caller that opens this screen should be able to say which of its base filters are fixed, and those must keep their opening value through every selection, including after the fragment is recreated. Screens that fix nothing must behave exactly as they do today.

HouseKeySourceFragment receives a map of base filters in its arguments, keeps it in mParams, and combines it with the user's selection in two places. generateListFragment copies mParams and calls putAll with the selection before building the list, and onConfigsChange does the same before handing the result to super. In both, putAll means the selection wins every time a key appears on both sides. That is a sensible default for a filter screen, but it leaves the caller no way to say that one of its values is the scope of the screen and not a starting point.

Take a base map of storeId=12 and status=1, and a selection of storeId=30 and type=2; the key names are only for illustration. Today both methods produce storeId=30, status=1, type=2, so the list leaves store 12 without anything objecting. With storeId declared fixed, the result should be storeId=12, status=1, type=2: the fixed value survives, and the rest of the selection still applies. With nothing declared fixed, the result has to remain the first one.

The declaration belongs to whoever opens the screen, because only that code knows which of its filters are scope. I know of two activities that create this fragment, HouseKeySearchResultActivity and ReceiveStoreKeyListActivity, and both pass a single map to newInstance. That signature therefore stays and simply passes on an empty list of locked keys, so those calls still compile and lock nothing. A second form of newInstance takes the map plus the keys to lock.

I put the locked keys in the arguments bundle beside the params and do not offer a setter on the fragment. The platform hands the arguments back when it recreates a fragment, whereas a value set on the instance is lost at that point, and a lock that vanishes after a rotation is worse than none. putStringArrayList fits this directly, which is why the parameter is an ArrayList and not a more general collection. In onCreate the list is read next to the params, and if it is null the field keeps its initial empty list, so a caller that passes null also locks nothing.

I considered making base values always win, which would need no new option at all. That would change what the existing screens do whenever a selection shares a key with the base map, and a caller may well be passing a value it expects the user to change. I also considered stripping locked keys from the selection in onConfigsChange alone, but generateListFragment does its own merge from the map it is given, so the rule has to hold there too.

Because the rule now has more to it than a putAll, I want it written once. A private mergeSelection copies mParams, lays the selection over the copy, and then writes the base value back for each locked key. Both methods call it. If the superclass passes the already merged map from onConfigsChange on to generateListFragment, which is probable but not something I rely on, merging a second time is harmless: the locked keys already carry their base values and get them again.

One case needs a decision: a locked key that the base map does not contain. With base status=1, storeId locked and a selection of storeId=30, writing back mParams.get would put a null under storeId. There is no opening value to protect there, so mergeSelection checks containsKey first and leaves the key to the selection, giving status=1, storeId=30. The comment on the method and the parameter description both say so.

Some things deliberately stay put. A null or empty selection in generateListFragment still reuses mParams without a copy, which already honours every lock. That method still assumes the arguments held a params map once there is a selection to merge, and onConfigsChange still expects a non-null selection. The filter panel probably goes on offering a locked filter, since its options come from a separate config call; picking one will then have no effect on that key. Hiding such options is a different matter and depends on the base class, so I leave it alone.

Tests should pin the first example with and without storeId locked, through both generateListFragment and onConfigsChange, and check that mParams itself is not modified by a merge. They should also cover the locked key missing from the base map, a null list of keys, and the one-argument newInstance still letting a selection override. Recreating the fragment from its arguments and selecting again should show the lock still in force.

@@ -14,18 +14,31 @@
 import com.cydetec.link.house.key.bean.KeyListVo;
 import com.cydetec.link.house.key.fragment.store.ReceiveStoreKeyListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Filter screen that pairs the search config with a store key list built from the merged params.
+ * Base params can be locked by key, so that no selection replaces their value.
  */
 public class HouseKeySourceFragment extends BaseSelectedSourceFragment<HouseKeyItemVo, KeyListVo<HouseKeyItemVo>> {
 
     private HashMap<String, String> mParams;
+    private ArrayList<String> mLockedKeys = new ArrayList<>();
 
     public static HouseKeySourceFragment newInstance(HashMap<String, String> params) {
+        return newInstance(params, new ArrayList<String>());
+    }
+
+    /**
+     * @param params     base filters of the list
+     * @param lockedKeys keys of params whose value a selection must not replace; a key that params
+     *                   does not hold has no effect
+     */
+    public static HouseKeySourceFragment newInstance(HashMap<String, String> params, ArrayList<String> lockedKeys) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        bundle.putStringArrayList("lockedKeys", lockedKeys);
         HouseKeySourceFragment fragment = new HouseKeySourceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,6 +50,10 @@
         if (getArguments() != null) {
             // The map comes back from the arguments and holds this fragment's base filters.
             mParams = (HashMap<String, String>) getArguments().getSerializable("params");
+            ArrayList<String> lockedKeys = getArguments().getStringArrayList("lockedKeys");
+            if (lockedKeys != null) {
+                mLockedKeys = lockedKeys;
+            }
         }
     }
 
@@ -47,13 +64,12 @@
 
     @Override
     protected BaseRecyclerViewFragment<HouseKeyItemVo, KeyListVo<HouseKeyItemVo>> generateListFragment(HashMap<String, String> params) {
-        // Selected filters are merged into a copy of the base params, overwriting matching keys; a null or
-        // empty selection reuses the base params unchanged.
+        // Selected filters are merged into a copy of the base params, overwriting matching keys that are
+        // not locked; a null or empty selection reuses the base params unchanged.
         HashMap<String, String> merged = mParams;
         if (params != null && !params.isEmpty()) {
             // Assumes the arguments held a params map; without one mParams is null here.
-            merged = new HashMap<>(mParams);
-            merged.putAll(params);
+            merged = mergeSelection(params);
         }
         return ReceiveStoreKeyListFragment.newInstance(merged);
     }
@@ -61,10 +77,23 @@
     @Override
     public void onConfigsChange(HashMap<String, String> configParams) {
         // Each change brings the whole selection, so the list gets it on top of a copy of the
-        // base params and a cleared filter is dropped.
+        // base params and a cleared filter is dropped. Locked base params keep their value.
+        super.onConfigsChange(mergeSelection(configParams));
+    }
+
+    /**
+     * Lays the selection over a copy of the base params, then puts the base value of each locked key
+     * back. A locked key that the base params do not hold is left to the selection.
+     */
+    private HashMap<String, String> mergeSelection(HashMap<String, String> selection) {
         HashMap<String, String> merged = new HashMap<>(mParams);
-        merged.putAll(configParams);
-        super.onConfigsChange(merged);
+        merged.putAll(selection);
+        for (String key : mLockedKeys) {
+            if (mParams.containsKey(key)) {
+                merged.put(key, mParams.get(key));
+            }
+        }
+        return merged;
     }
 
     @Override
